When the pet profile reply is only partly usable, the profile this task hands back cannot be trusted. A reply whose `ret` is false, or whose `data` list is empty, returns the profile from an earlier request made by the same task object. A profile entry without `medalList` returns a freshly built user whose medal list was never set.

Each reply should be judged on its own. A success reply with no usable entry should give no user. A user without medals should come back with an empty medal list. The raw reply should still be saved as before.

Today `analysis` keeps the parsed user in the field `mUserBean` and never clears it. It stores the raw reply under "0027", builds `commonBean` with gson, and only when `commonBean.isRet()` is true does it read `data` with `getJSONArray`. It then takes element 0 and converts it to a `UserBean`. Finally it reads `medalList` with another `getJSONArray` and attaches the medals. Every org.json step that can fail throws a `JSONException`. That exception is caught at the outer level, printed, and then the pair is built from whatever the field happens to hold.

That is the root of the trouble. The field outlives the call, so any path that does not reach the `mUserBean = stringToGson(...)` line hands back an older user, or null on a first call. The existing comments already admit this. One notes that a false `ret` "carries mUserBean from an earlier call". Another notes that an empty array "throws and leaves mUserBean as it was". A third notes that a missing `medalList` leaves the new bean "without medals set". The `jsonDetailArray != null` check is dead code, because `getJSONArray` never returns null. The `new CommonBean()` that is immediately overwritten does nothing either.

I want each call to `analysis` to start from a clean slate. So the first thing it does is reset `mUserBean` to null, and the field only receives a value built from the current reply. I keep the field rather than turning it into a local. It is private, so nothing outside relies on it, but the pair is built from it, and keeping it makes the change smaller. I add a comment on the field saying it only ever holds the user from the latest reply.

The entry parsing moves into a private helper that builds a user from the reply object, plus a second helper for the medals. The helpers use `optJSONArray` and `optJSONObject` rather than the throwing getters, so the expected gaps become explicit returns. A missing or non-array `data`, an empty array, or a first element that is not an object all give null. A missing or null `medalList` gives an empty `ArrayList<MedalBean>`. If gson hands back null for the medals, that also becomes an empty list.

The alternative the code itself suggests is to keep the throwing getters and just clear the field inside the catch block. That would fix the stale user, but it would still turn "user without medals" into "no user at all", which throws away a perfectly good profile. Treating a missing medal list as empty matches what the medal list means.

The only remaining source of `JSONException` is `new JSONObject(jsonString)` on a reply that gson accepted but org.json rejects. In that case the catch still prints the trace, and the pair carries `commonBean` with a null user, because the reset already happened. The emptiness check, the "0027" store that runs before it, and the null result for an empty reply all stay as they are. So does the `isRet()` call on `commonBean`; handling a gson failure there is a separate concern I leave alone.

Two example replies show the difference, both sent after an earlier successful call on the same task object.

For `{"ret":true,"data":[]}`, the present lines throw at `get(0)`, print the trace, and return `commonBean` paired with the earlier user. The new lines return `commonBean` paired with null.

For `{"ret":true,"data":[{}]}`, the present lines build a default `UserBean` and then throw on `medalList`. The pair holds that bean with its medal list never set. The new lines return the same default bean with an empty medal list attached.

A reply with `"ret":false` today yields the earlier user; now it yields null.

Callers keep the same signature and the same pair shape. The two activities probably branch on `first.isRet()` before touching `second`, so they should see no difference on good replies. The creation test reads `.second` after a fresh lookup of a pet it just made. A well-formed reply still produces the same bean there, now guaranteed to carry a non-null medal list.

A test should pin down four things: an empty `data` array gives a null user; a `false` ret gives a null user even after a prior success on the same instance; an entry without `medalList` gives a user whose medal list is empty rather than absent; and the raw string is still stored under "0027" in every case, including an empty reply.

@@ -1,7 +1,9 @@
 /*
  * Requests one pet's profile from the GetOnePet path using the pet id in params[0]. The JSON reply
  * is turned into a CommonBean and a UserBean built from the first data entry, with that entry's
- * medal list attached. The raw reply is saved under "0027".
+ * medal list attached (empty when the entry has none). The UserBean is null when ret is false or
+ * data holds no usable entry; nothing is carried over from an earlier reply. The raw reply is
+ * saved under "0027".
  */
 package com.zalvebex.dog.task;
 
@@ -27,6 +29,7 @@
 public class GetUserInfoTask extends BaseTask<Pair<CommonBean, UserBean>>{
 	private Context mContext;
 	private CommonBean commonBean;
+	// Only ever holds the user built from the latest reply; reset at the start of each analysis.
 	private UserBean mUserBean;
 
 
@@ -49,40 +52,19 @@
 	@Override
 	protected Pair<CommonBean, UserBean> analysis(String jsonString) {
 		Pair<CommonBean, UserBean> result = null;
+		// Each reply is read on its own: no user from an earlier call is carried over.
+		mUserBean = null;
 		// Saved even when the reply is empty or null, before the emptiness check that guards the
 		// rest.
 		CommonStore.storeString(mContext, "0027", jsonString);
 		if (!StringHelper.isEmpty(jsonString)) {
-			commonBean = new CommonBean();
 			commonBean = stringToGson(jsonString,
 					new TypeToken<CommonBean>() {
 					}.getType());
-			JSONArray jsonDetailArray;
 			try {
-				// data is read only when ret is true; otherwise the pair carries mUserBean from an
-				// earlier call, or null.
+				// data is read only when ret is true; otherwise the pair carries a null UserBean.
 				if (commonBean.isRet()) {
-					jsonDetailArray = new JSONObject(jsonString)
-							.getJSONArray("data");
-					// getJSONArray throws instead of returning null for a missing field, so this
-					// check passes whenever the line above completes.
-					if (jsonDetailArray != null) {
-						// Only the first element is used; an empty array throws and leaves
-						// mUserBean as it was.
-						String objStr  = jsonDetailArray.get(
-								0).toString();
-						mUserBean = stringToGson(objStr,
-								new TypeToken<UserBean>() {
-								}.getType());
-						// If medalList is missing, the exception comes after mUserBean was already
-						// replaced, so the pair carries the new bean without medals set.
-						String medalString = new JSONObject(objStr).getJSONArray("medalList")
-								.toString();
-						ArrayList<MedalBean> mMedalList = stringToGson(medalString, // 勋章list的gson
-								new TypeToken<ArrayList<MedalBean>>() {
-								}.getType());
-						mUserBean.setmMedalList(mMedalList);
-					}
+					mUserBean = parseFirstUser(new JSONObject(jsonString));
 				}
 
 			} catch (JSONException e) {
@@ -93,4 +75,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the UserBean from the first entry of data, or returns null when data is missing,
+	 * empty, or its first element is not an object. Only the first element is used.
+	 */
+	private UserBean parseFirstUser(JSONObject reply) {
+		JSONArray jsonDetailArray = reply.optJSONArray("data");
+		if (jsonDetailArray == null || jsonDetailArray.length() == 0) {
+			return null;
+		}
+		JSONObject userObject = jsonDetailArray.optJSONObject(0);
+		if (userObject == null) {
+			return null;
+		}
+		UserBean userBean = stringToGson(userObject.toString(),
+				new TypeToken<UserBean>() {
+				}.getType());
+		if (userBean != null) {
+			userBean.setmMedalList(parseMedals(userObject));
+		}
+		return userBean;
+	}
+
+	/**
+	 * Reads the entry's medalList; a missing or null list gives an empty one.
+	 */
+	private ArrayList<MedalBean> parseMedals(JSONObject userObject) {
+		JSONArray medalArray = userObject.optJSONArray("medalList");
+		if (medalArray == null) {
+			return new ArrayList<MedalBean>();
+		}
+		ArrayList<MedalBean> mMedalList = stringToGson(medalArray.toString(), // 勋章list的gson
+				new TypeToken<ArrayList<MedalBean>>() {
+				}.getType());
+		return mMedalList != null ? mMedalList : new ArrayList<MedalBean>();
+	}
 }
